Rows with an icon and two texts are always live: every tap runs the row's click action, and each row looks the same whether or not its action is available. A screen with a temporarily unavailable entry can only hide it or let the tap go somewhere useless. Let a row's data say that the row is currently disabled. Such a row should still show its icon and texts but look dimmed, and tapping it should do nothing. Rows whose data says nothing about this must behave as today, including when they reuse a view that last showed a disabled row.

Today binding sets an icon and two texts, then installs a listener whose only statement is data.onLayoutClicked(context). Nothing asks the row whether it is available. The row's contract has the same gap: IconTextTextViewInterface offers an icon id, two texts and a click callback, with no way to express that the action is off for now. An implementer can leave onLayoutClicked empty for such a row, but then the row looks live and merely seems broken when someone taps it.

The need has two halves, and both belong where the row is bound. The look has to change, so that the user can tell before tapping, and the tap has to stop before it reaches the data's action. Doing only one of them gives either a dimmed row that still navigates or a normal-looking row that ignores the finger.

The obvious place for the question is a new method on IconTextTextViewInterface, but that interface is public and its implementers live elsewhere. A new abstract method would break each of them at compile time. A default method would avoid that, but whether it works on the oldest Android version this app supports depends on the build setup, which I would have to check. A second public interface that extends the existing one, with the single method isLayoutEnabled, has neither problem. Data that wants the feature implements the narrower type, and everything else compiles and behaves as it does now.

A small helper, isRowEnabled, turns that into one answer: true unless the data implements the new interface and returns false. It takes the row data already typed as IconTextTextViewInterface, the same object that supplies the icon and texts, so the state comes from the same source as the content. Keeping the type check in one place also means the look and the click follow the same rule.

For the dimming I use setAlpha on the row view itself, which is a plain View method and covers the icon and both texts together. Calling setEnabled(false) on the row would be the other candidate, but enabled state does not pass from a parent to its children by itself, so it would probably change neither the look nor the inner click target. The row view has no method in these lines for tinting the icon or recolouring a text, and I do not want to assume one. Half opacity for disabled and full opacity for enabled become two named constants.

To stop the tap I keep installing a listener and let it return early. Passing null to setLayoutOnClickListener looks shorter, but I would have to check how the row view treats null, and a tap that nobody consumes could end up with a surrounding list instead. With the early return the row still takes the tap and drops it. Pressed feedback, if the row has any, may still appear.

Recycling is the case that is easy to get wrong. Suppose a view first shows a row with right text "Unavailable" whose isLayoutEnabled returns false, and is then reused for a plain row with right text "Open". Under the present lines both rows are drawn at whatever opacity the view already has, and a tap on either calls onLayoutClicked. Under the new lines the first binding sets the alpha to 0.5f and a tap calls nothing. The second binding sets it back to 1f and a tap calls onLayoutClicked once on the second row's data. That is why the alpha is assigned on every bind and not only when a row is disabled.

The state can also change between binding and tapping. I ask the data again inside onClick instead of capturing the answer at bind time, because the action runs against the live object and should respect its current state. If a row becomes disabled without being bound again, the tap is already ignored while the opacity catches up at the next bind. The interface comment should tell implementers to rebind after a change.

Tests should pin down four things: a plain row ends at alpha 1f and its click reaches the data with the binding Context; a disabled row ends at 0.5f and its click does not; a view reused from disabled to plain is fully restored; and data that flips to disabled after binding no longer receives clicks. The comments that describe where a click goes also need to mention the disabled case, since they would otherwise promise a call that no longer always happens.

@@ -2,7 +2,8 @@
  * Draws a clickable row with an icon, a left text and a right text. getItemView reuses the passed
  * view or creates an IconTextTextView. bindData then gets the row data through getInterfaceData,
  * sets the icon resource, both texts and a click handler. Clicks go back to the data object
- * together with the Context of the call that bound it.
+ * together with the Context of the call that bound it. Data that also implements
+ * IconTextTextEnableInterface can disable its row: the row is then dimmed and ignores clicks.
  */
 package com.taobao.selvodor.adapter.provider;
 
@@ -17,6 +18,11 @@
  * Description : 有icon，左右双text的当条　带点击事件
  */
 public class IconTextTextViewProvider implements IViewProvider {
+    /** Opacity of a normal row. */
+    private static final float ALPHA_ENABLED = 1f;
+    /** Opacity of a row whose data reports it as disabled. */
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private Context mContext;
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater layoutInflater, Object listItemData, int position) {
@@ -41,11 +47,17 @@
         barView.setIconDrawable(data.getIconDrawableId());
         barView.setLeftText(data.getLeftText());
         barView.setRightText(data.getRightText());
+        // Set for enabled rows too, so a view that last showed a disabled row is restored.
+        barView.setAlpha(isRowEnabled(data) ? ALPHA_ENABLED : ALPHA_DISABLED);
         // Setting a new listener replaces the one left by the view's previous row. A click
-        // therefore calls onLayoutClicked on this row's data.
+        // therefore calls onLayoutClicked on this row's data, unless that data is disabled at
+        // the time of the click.
         barView.setLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRowEnabled(data)) {
+                    return;
+                }
                 data.onLayoutClicked(context);
             }
         });
@@ -65,6 +77,16 @@
         return data;
     }
 
+    /**
+     * A row is enabled unless its data implements IconTextTextEnableInterface and says otherwise.
+     */
+    private static boolean isRowEnabled(IconTextTextViewInterface data) {
+        if (data instanceof IconTextTextEnableInterface) {
+            return ((IconTextTextEnableInterface) data).isLayoutEnabled();
+        }
+        return true;
+    }
+
     public interface IconTextTextViewInterface {
         int getIconDrawableId();
         String getLeftText();
@@ -72,4 +94,15 @@
         void onLayoutClicked(Context context);
     }
 
+    /**
+     * Optional: implemented by row data that can be temporarily unavailable.
+     */
+    public interface IconTextTextEnableInterface extends IconTextTextViewInterface {
+        /**
+         * Returns false to dim the row and ignore its clicks. Clicks follow a change at once, the
+         * look follows when the row is bound again.
+         */
+        boolean isLayoutEnabled();
+    }
+
 }
